When the name box is edited, the download keeps exactly what was typed. Someone who shortens "app.apk" to "myapp" ends up with a file called "myapp" in the Download folder, and the system will not know how to open it. Confirming a name without an extension should give it back the extension of the name first suggested. Names that still have no extension must also get sensible numbered alternatives when they collide. Today "README" turns into "README(0).README". For a version update, the saved name should be the completed name.

The dialog pre-fills the name box with either the intent's "filename" extra or whatever DownloadUtil.getFileName derives from the URL. The user can then edit it freely. On confirm, onStartDownload takes only the last path segment with new File(...).getName(). It rejects blank, "." and ".." names and builds the DownloadInfo from that segment. Nothing checks whether the extension survived the edit. For anything the system opens by type, such as the APKs this screen handles for version updates, a missing extension leaves the file stranded.

The collision loop has a matching weakness. It splits the name on dots to get an extension, strs[strs.length - 1]. It then splits the name again on "\\." joined with that extension to get a base, strs1[0], and writes base + "(" + i + ")." + extension. For "app.apk" this gives "app(0).apk", which is right. For "README", strs is [README]. The second split is on "\\.README", which does not match, so strs1[0] is "README" and the first candidate is "README(0).README". The code assumes every name has an extension, and the new feature should not rely on that assumption being true.

So the outcome I want has two parts. A confirmed name without an extension picks up the extension of the name the dialog first suggested. The numbering also treats "no extension" as a real case. Both depend on one clear definition of "the extension of a name", so I am introducing two small private static helpers next to onStartDownload. getExtension returns the text after the last dot. It returns "" when there is no dot, when the only dot is the first character (dot index 0), or when the name ends in a dot. getBaseName returns the name minus that extension and its dot, or the whole name when the extension is empty.

The suggestion to remember is whatever ends up in mFileNameEdt at the end of the if/else in buildComponents, whether it came from the URL or from the intent. I read the extension from that text once, right after the branch and before requestFocus. I pass it through new File(...).getName() first, the same reduction the confirm step applies, and keep it in a new mSuggestedExtension field that defaults to "". I store the extension rather than the whole suggested name. Only the extension matters, and storing it keeps the confirm-time check to a single length test.

In onStartDownload the restoring step goes right after the existing validation and before the DownloadInfo is built. If getExtension(downloadFilename) is empty and mSuggestedExtension is not, I append the extension. For a name that already ends in a dot, such as "myapp.", I append only the extension so it becomes "myapp.apk" and not "myapp..apk". Doing this after validation means "." and ".." are still rejected as today and a blank name still shows the same toast. Doing it before the DownloadInfo is built means the local path, the collision check and the numbering all see the completed name.

I considered setting the completed name back into the edit box, or refusing a confirm that has no extension. The activity finishes right after starting the download, so showing the change has little value. Refusing would block files that legitimately have no extension whenever the suggestion had one. Silently completing the name is the least intrusive choice. It also does nothing when the suggestion itself had no extension, so such downloads are named as now unless they collide.

The collision loop now computes baseName and extension once, before the loop, instead of re-splitting on every pass. Each candidate becomes baseName + "(" + i + ")", plus "." + extension only when the extension is non-empty. For "app.apk" the candidates stay "app(0).apk", "app(1).apk" and so on. For "my.app.apk" the old code gave "my.app(0).apk" because its split on "\\.apk" left "my.app". The new base, everything before the last dot, is also "my.app", so that case is unchanged too. "README" now gives "README(0)". The loop keeps its bound of 200, its break on the first free name, and the "(199)" fallback when all exist, and I am rewriting its comment to describe the new derivation.

The version-update branch still stores downloadFilename under "version_update_download_localpath". The key and the kind of value stay as they are. The value now carries the restored extension whenever one was appended, because that is the name the user effectively confirmed and the name the file is downloaded under before any numbering. A reader of that preference that expects the typed text is probably matching it against files on disk, so the completed name is the more accurate thing to store. The intent's extras are read exactly as before, so both places that launch this activity keep working without change.

Some edge cases deserve a decision. A name like ".profile" has its only dot at index 0, so getExtension treats it as having no extension. If the suggestion was "app.apk", confirming ".profile" gives ".profile.apk". That is consistent with the rule, and typing ".apk" alone would likewise become ".apk.apk". Upper-case extensions are kept as typed, and I do not compare extensions, so if the user typed "myapp.zip" over "app.apk" the ".zip" is respected. The user wrote an extension deliberately, and the new step only fills a gap.

Two worked examples. The URL suggests "app.apk" and the user types "myapp". Today the file is saved as Download/myapp, and on a collision it becomes "myapp(0).myapp". With the change, mSuggestedExtension is "apk", downloadFilename becomes "myapp.apk", and on a collision it becomes "myapp(0).apk". The suggestion is "README" and the user leaves it. Today a collision yields "README(0).README". Now mSuggestedExtension is "", nothing is appended, and the collision yields "README(0)".

The header comment describes what happens on confirm, so I am extending its sentence about reducing the name to a single segment to mention that the suggested extension is restored. The new field gets a doc comment in the same style as mIsVersionUpdate, stating when it is empty and what it is used for.

A test should fix the behaviour of the two helpers on "app.apk", "my.app.apk", "README", ".profile" and "myapp.". It should check that confirming "myapp" against a suggested "app.apk" produces a DownloadInfo filename of "myapp.apk". It should also check, with the target file present on disk, that the numbering gives "app(0).apk" for "app.apk" and "README(0)" for "README".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized window where the user confirms or edits the file name for a download URL
  * passed in the launching intent, then starts that download. On confirm it checks the SD card and
- * reduces the typed name to a single path segment. It then builds a DownloadInfo under the card's
+ * reduces the typed name to a single path segment and, when that segment has no extension, gives
+ * it the extension of the name first suggested. It then builds a DownloadInfo under the card's
  * Download folder, picks a name that does not collide, registers a DownloadItem with the
  * Controller and starts it. When the intent brings its own file name, the download counts as a
  * version update, and its name is saved to the app's shared preferences once it starts.
@@ -44,6 +45,12 @@
 	 */
 	private boolean mIsVersionUpdate = false;
 	
+	/**
+	 * Extension (without the dot) of the name first put into the edit box, or "" when that name has
+	 * none. It is given back to a confirmed name that has lost its extension.
+	 */
+	private String mSuggestedExtension = "";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +80,7 @@
 			mFileNameEdt.setText(getIntent().getStringExtra("filename"));
 			mIsVersionUpdate = true;
 		}
+		mSuggestedExtension = getExtension(new File(mFileNameEdt.getText().toString()).getName());
 		mFileNameEdt.requestFocus();
 		CommonUtil.showKeyBoardForce(DownloadCreateActivity.this, mFileNameEdt);
 	}
@@ -91,6 +99,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the text after the last dot of a file name, or "" when the name has no dot, its only
+	 * dot is the first character, or it ends with a dot.
+	 */
+	private static String getExtension(String filename){
+		int dot = filename.lastIndexOf('.');
+		if(dot <= 0 || dot == filename.length() - 1){
+			return "";
+		}
+		return filename.substring(dot + 1);
+	}
+	
+	/** Returns the file name without its extension and the dot before it. */
+	private static String getBaseName(String filename){
+		String extension = getExtension(filename);
+		if(extension.length() <= 0){
+			return filename;
+		}
+		return filename.substring(0, filename.length() - extension.length() - 1);
+	}
+	
 	/** 开始下载 */
 	private void onStartDownload(){
 		//确保SDCARD在的情况下下载
@@ -106,6 +135,15 @@
 			return;
 		}
 		
+		// A name confirmed without an extension takes the one of the suggested name, so "myapp"
+		// becomes "myapp.apk" when "app.apk" was suggested, and "myapp." becomes "myapp.apk".
+		if(getExtension(downloadFilename).length() <= 0 && mSuggestedExtension.length() > 0){
+			if(downloadFilename.endsWith(".")){
+				downloadFilename = downloadFilename + mSuggestedExtension;
+			}else{
+				downloadFilename = downloadFilename + "." + mSuggestedExtension;
+			}
+		}
 		String localPath = FileUtil.getSDCardPath("/Download/");
 		DownloadInfo info = new DownloadInfo();
 		info.setPath(mDownloadUrl);
@@ -114,14 +152,15 @@
 		info.setTaskid(DownloadUtil.getTaskId());
 		File file = new File(info.getLocalpath());
 		if(file.exists()) {
-			// Tries up to 200 numbered names. For "app.apk", strs is [app, apk] and strs1 is
-			// [app], giving "app(0).apk", then "app(1).apk", and so on, stopping at the first that
-			// does not exist; if all exist, the "(199)" name is kept.
+			// Tries up to 200 numbered names, putting the number between the base name and the
+			// extension: "app.apk" gives "app(0).apk", then "app(1).apk", and a name without an
+			// extension such as "README" gives "README(0)". It stops at the first name that does
+			// not exist; if all exist, the "(199)" name is kept.
+			String baseName = getBaseName(downloadFilename);
+			String extension = getExtension(downloadFilename);
 			for(int i=0;i<200;i++) {
-				String[] strs = downloadFilename.split("\\.");
-				String[] strs1 = downloadFilename.split("\\.".concat(strs[strs.length - 1]));
 				//修改文件名称
-				info.setFilename(strs1[0]+"(" + i + ")."+strs[strs.length - 1]);
+				info.setFilename(baseName + "(" + i + ")" + (extension.length() > 0 ? "." + extension : ""));
 				info.setLocalpath(localPath + File.separator + info.getFilename());
 				File file1 = new File(info.getLocalpath());
 				if(!file1.exists()) {
